On the notifications list, two quick taps on an entry that leads to the web activity report can run its callback twice. The same is true of leaving the list: a second tap during the exit transition calls the caller's finish action again, which may close more than the list. Please make these two actions take effect only while the notifications list is the active screen, so that taps arriving during a transition, in or out, are ignored. Who gets the web report and who is offered payment must not change, nor should the other notification targets.

The web filter callback decides on reportAccess.webReport and then either navigates to AppScreen.Screen.webActivity on mainNavController or calls navigateToPayment. It does this on every invocation, without asking whether the notifications destination is still the one in front. The finish callback is even plainer, because it is handed to NotificationsScreen exactly as the caller supplied it. During a transition the outgoing screen is still drawn and can probably still receive touches, so a second tap reaches the same callback again.

Take webReport as true and two taps in quick succession. Under the present lines both taps call mainNavController.navigate with webActivity, so the report probably lands on the back stack twice and the user has to go back twice, unless the project's navigate extension already collapses duplicates, which still has to be checked. With finish the second call is worse. If finish pops a back stack, as is likely, the second pop removes whatever lies under the notifications list.

The composable already receives what it needs to tell the two taps apart. A NavBackStackEntry is a LifecycleOwner, and the NavController lowers the state of an entry as soon as it stops being the current destination. I therefore add a small private extension, ifResumed, which runs an action only when the entry's current state is at least RESUMED. With the new lines and the same two taps, the first finds RESUMED and navigates. The second finds STARTED or lower, isAtLeast returns false, and nothing happens.

The threshold has to be RESUMED and not STARTED. An entry that is animating out is typically held at STARTED because it is still visible, so a STARTED check would let through exactly the tap I want to stop. I also considered a flag or a timestamp that blocks a second call, but a flag needs resetting when the user returns to the list, and a time window is a guess about how long the transition lasts. The lifecycle state needs neither, since the entry becomes RESUMED again when it is back in front.

In the web filter callback I put the guard around the whole if/else and leave the condition and both branches as they are. With webReport false, one tap on the resumed list still calls navigateToPayment, and a second tap during the transition no longer calls it again. This relies on the payment destination also taking the entry out of RESUMED. That is probably so even if payment opens on an outer controller, because an entry's state is capped by the lifecycle of its host.

I limit the guard to the web filter and finish because these are the callbacks this class can wrap safely. One has its body here, and the other is declared as () -> Unit in the constructor. OpenSmartAppRule and OpenSmartScreen, like the other helper objects, carry their own function types and navigation code, so a guard for them belongs in those classes. The constructor keeps its parameters, so MainNavHostContent, which creates this class, needs no change. Two comments do need attention: the class KDoc says finish is forwarded unchanged, which stops being true, and the file header should mention the new condition.

There is one consequence to accept deliberately. The entry is usually below RESUMED during its enter transition too, so a tap on back before the list has settled is dropped, and the user has to tap again. That is reasonable for a touch. It would matter if NotificationsScreen called finish by itself, for instance from an effect on first composition, because that call would be lost and not postponed. I expect finish to be tied to the back control only, but this should be confirmed in the screen.

A test should pin down the gate at its boundary. With the entry at RESUMED, one finish call reaches the supplied lambda once, and with the entry at STARTED it does not reach it at all. For the web filter, the test should cover webReport true and false at RESUMED, expecting webActivity and navigateToPayment respectively, and then repeat both at STARTED and expect neither. A last case should bring the entry back to RESUMED and check that the callbacks work again, which shows that nothing is latched.

@@ -2,11 +2,13 @@
  * Hosts the notifications list in the main graph and maps each of its navigation callbacks to a
  * destination. Most callbacks are helper objects built with the controller they navigate on. The
  * content report and safe search helpers also receive access flags and the payment callback. Only
- * the web filter callback is written inline.
+ * the web filter callback is written inline. That callback and finish take effect only while the
+ * notifications entry is resumed, so a second tap during a transition does nothing.
  */
 package de.landavel.safes.presentation.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -17,8 +19,9 @@
 import de.landavel.safes.presentation.AppScreen
 
 /**
- * finish and navigateToPayment are supplied by the caller and forwarded unchanged; this class only
- * wires them into the screen.
+ * finish and navigateToPayment are supplied by the caller; this class only wires them into the
+ * screen. The helper objects receive navigateToPayment unchanged, while finish and the web filter
+ * callback are skipped unless the notifications entry is resumed.
  */
 internal class MainNotificationsContent(
     private val finish: () -> Unit,
@@ -55,16 +58,28 @@
             navigateToSmartApp = OpenSmartAppRule(mainNavController),
             navigateToSmartScreen = OpenSmartScreen(mainNavController),
             navigateToWebFilter = {
-                // the web report is only reachable with access, otherwise offer the payment
-                if (reportAccess.webReport) {
-                    // Uses the project's navigate extension, which takes the destination as the
-                    // screen argument.
-                    mainNavController.navigate(screen = AppScreen.Screen.webActivity)
-                } else {
-                    navigateToPayment()
+                entry.ifResumed {
+                    // the web report is only reachable with access, otherwise offer the payment
+                    if (reportAccess.webReport) {
+                        // Uses the project's navigate extension, which takes the destination as the
+                        // screen argument.
+                        mainNavController.navigate(screen = AppScreen.Screen.webActivity)
+                    } else {
+                        navigateToPayment()
+                    }
                 }
             },
-            finish = finish,
+            finish = { entry.ifResumed(finish) },
         )
     }
+
+    /**
+     * Runs [action] only while this entry is the active destination. An entry that is animating in
+     * or out is below RESUMED, so taps that arrive during a transition are dropped, not postponed.
+     */
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
